Filling the condition form from an existing order always carries over its profit and loss prices. When the order only serves as a template, those levels are probably stale. Code that creates the callback should be able to leave them out, with profit/loss switched off, while existing callers see no difference.

The callback takes only an activity and a TabPopWindow, so whoever creates it has no say in what is copied. The profit/loss step looks solely at the order: if both trigger prices are 0.0 it calls setProfitLossEnabled(false), and in every other case it calls setProfitLossEnabled(true) and carries the nonzero prices over. That suits refilling the form with the same order. It suits a template less well, because profit and loss prices are absolute levels chosen for an earlier entry and can easily be wrong for a new one.

I make this a constructor argument, copyProfitLoss, defaulting to true. fillFromOrder overrides a listener method, so giving it a parameter would mean changing the interface and probably its other users. The choice also belongs to the place that builds the callback, not to each call. The activity builds it with two positional arguments, so a trailing argument with a default keeps that call compiling and behaving as it does today.

Inside the step I extend the existing condition instead of skipping the whole block. Skipping would leave the profit/loss switch in whatever state the popup has at that point, whereas going through the first branch turns it off explicitly. Take an order with loss 0.0 and profit 12.5. Today the both-zero test is false, so profit/loss is turned on and the profit price is filled. With the default this stays so. With copyProfitLoss false, the same order reaches setProfitLossEnabled(false) and neither price is written. An order with 0.0 for both ends up turned off under either setting.

The two price comparisons need their own parentheses for readability next to the new negated flag. The file's header says the profit and loss prices are always written, so it has to mention the exception. A test should pin down three cases: the default with one nonzero price, the flag false with that same order, and both prices at 0.0. It should also check that the price fields are blank when the flag is false, since this step does not clear them itself; that probably happens earlier in the fill.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices in the tab popup for the order held in activity.order. cancelOrder asks the
  * activity to cancel that order by its id. fillFromOrder writes the order's contract, prices,
- * direction, conditions, type, profit and loss prices, and volume into the condition popup's
+ * direction, conditions, type, profit and loss prices (unless copyProfitLoss is false), and
+ * volume into the condition popup's
  * views. It also sets the activity's contractCode, orderId, last price and mode, then switches to
  * tab 1, closes the tab popup and refreshes the condition popup. Each step fetches the condition
  * popup again through getConditionPopWindowOf.
@@ -13,8 +14,12 @@
 import com.peltalix.www.popwindow.TabPopWindow
 import com.peltalix.www.utils.ToastUtils
 
-class OrderPopupCallback(private val activity: ConditionTriggeredOrderActivity, private val window: TabPopWindow) :
-    TabPopWindow.OrderSelectListener {
+class OrderPopupCallback(
+    private val activity: ConditionTriggeredOrderActivity,
+    private val window: TabPopWindow,
+    // Set to false to use an order as a template without its profit and loss prices.
+    private val copyProfitLoss: Boolean = true
+) : TabPopWindow.OrderSelectListener {
     override fun cancelOrder() {
         // With no selected order, the id passed is empty.
         ConditionTriggeredOrderActivity.cancelOrderFor(activity, activity.order?.orderId ?: "")
@@ -68,10 +73,10 @@
                 ConditionTriggeredOrderActivity.getConditionPopWindowOf(activity).binding.tvTradeModeLabel.text = activity.getString(R.string.MO)
                 ConditionTriggeredOrderActivity.getConditionPopWindowOf(activity).binding.tvOrderPrice.text = activity.getString(R.string.l6)
             }
-            // If both prices are 0.0, profit/loss is turned off. If either is set, it is turned on
-            // and only the nonzero prices are written. For example, loss 0.0 and profit 12.5 fill
-            // only tvProfitPrice.
-            if (order.dealLossTriggerPrice == 0.0 && order.dealProfitTriggerPrice == 0.0) {
+            // If copyProfitLoss is false or both prices are 0.0, profit/loss is turned off.
+            // Otherwise it is turned on and only the nonzero prices are written. For example,
+            // loss 0.0 and profit 12.5 fill only tvProfitPrice.
+            if (!copyProfitLoss || (order.dealLossTriggerPrice == 0.0 && order.dealProfitTriggerPrice == 0.0)) {
                 ConditionTriggeredOrderActivity.getConditionPopWindowOf(activity).setProfitLossEnabled(false)
             } else {
                 ConditionTriggeredOrderActivity.getConditionPopWindowOf(activity).setProfitLossEnabled(true)
